When the tutorial screen is detached (for example during a configuration change or while the app is in the background), calls to finishTutorial and skipTutorial queue up along with any pending showNextStep calls. When a view attaches again, every queued call is replayed in order. The screen can then advance a step it is about to leave, or navigate twice, once to the main screen and once to registration. Leaving the tutorial should end it: only the most recent exit should be replayed, and stale steps and earlier exits should be dropped. Other pending commands such as dialogs and errors should be left as they are.

Every method in this view state follows the same sequence. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, otherwise calls the method on each attached view, and finally calls viewCommands.afterApply. All commands are built with OneExecutionStateStrategy. As the comments say, that strategy keeps a command queued until a view receives it once and then drops it. Each command is queued on its own, and none of them looks at what is already pending.

For most of this interface that is acceptable. For the three tutorial-flow methods it is not. showNextStep is recorded under the tag trackFirstScreen, finishTutorial under navigateToRegistration, and skipTutorial under navigateToMainScreen. The last two are exits from the tutorial: each one makes the view leave the screen. If the presenter calls them while no view is attached, they sit in the queue behind any showNextStep recorded earlier. On attach, Moxy probably replays the queue in order and calls afterApply on each command. So the view is told to advance a step, then to leave, and perhaps to leave again somewhere else.

Here is a concrete case with no view attached. The presenter calls showNextStep, then skipTutorial, then finishTutorial, which can happen when a skip tap and an asynchronous completion race. Today the queue holds trackFirstScreen, navigateToMainScreen and navigateToRegistration in that order. On attach the view advances the tutorial, navigates to the main screen, and then navigates to registration. Under the new behaviour, skipTutorial's beforeApply removes the pending trackFirstScreen, and finishTutorial's beforeApply removes the pending navigateToMainScreen. Only navigateToRegistration is left, so the view navigates once, to the destination the presenter asked for last.

A second case: a view is attached and the presenter calls finishTutorial. Nothing tutorial-related is pending, because earlier commands were delivered and cleared. The new beforeApply finds nothing to remove and appends the command. The view receives finishTutorial straight away, and afterApply removes the command, exactly as OneExecutionStateStrategy does today. Behaviour with an attached view does not change.

The cause is a strategy choice. OneExecutionStateStrategy has no notion of one command superseding another. Moxy decides what stays in the queue through the StateStrategy attached to each command, so the natural fix is a strategy for the two exit commands. In beforeApply it removes pending commands tagged trackFirstScreen, navigateToRegistration or navigateToMainScreen and then appends the incoming command. In afterApply it removes the incoming command, so it keeps the deliver-once behaviour. I'll add it as a public static nested class, since Moxy probably creates strategies reflectively through a no-argument constructor and needs an accessible one. It implements moxy.viewstate.strategy.StateStrategy with the generic beforeApply and afterApply signatures over List<ViewCommand<View>>.

The file suggests other approaches, and I considered them. AddToEndSingleStrategy is already imported. It replaces commands with the same tag, but it only matches the incoming command's own tag, so skipTutorial would not clear a pending finishTutorial or showNextStep. It also keeps the command after delivery, so a navigation would replay on every later attach, which is worse than the current bug. Filtering inside finishTutorial and skipTutorial directly is not practical either, because the methods only talk to viewCommands through beforeApply and afterApply and have no supported way to edit the pending list. The strategy is where Moxy expects this logic.

I match pending commands by tag rather than by class. The tags are the strings already passed to the ViewCommand constructors, and the existing comments already point out that tag-based matching relies on those strings rather than on the method names. Using getTag() also avoids instanceof checks against the non-static inner command classes from a static context. If someone later renames one of these tags, the strategy has to be updated with it.

The scope is deliberate. Only the tutorial step and the two navigation commands are discarded. A pending showInformation keeps its onDismiss callback, and the presenter probably relies on that callback to move on, so dropping it could stall the flow. Error and offline alerts are unrelated to leaving the tutorial, and their duplication is a separate concern. showNextStep itself keeps OneExecutionStateStrategy. Several steps requested while detached should still all replay, and the existing comment on showNextStep stays accurate.

Several comments need updating. The header comment says every command uses OneExecutionStateStrategy, the hideProgress command comment says it uses that strategy "like the rest", and the comments on finishTutorial and skipTutorial describe plain deliver-once behaviour. I'll rewrite each one to describe what the code does after the change.

NavigateToRegistrationCommand and NavigateToMainScreenCommand keep their names, tags and apply bodies. Only the strategy class passed to super changes. The provider that constructs RegistrationTutorialViewState with its no-argument constructor is unaffected, and no public method signature changes. The new imports are java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy, all from the standard library or Moxy, which the file already uses. The unused AddToEndSingleStrategy and ProgressStrategy imports stay where they are.

There are some edge cases. Two identical finishTutorial calls while detached collapse to one, which is the point. If showNextStep is recorded after a pending exit, it is appended behind it and not removed, because only the exit commands run the cleanup. A presenter that asks for a step after leaving is already confused, and silently reordering that would hide the problem. Iterator.remove is used so that removal while scanning the pending list is safe. If the list handed to the strategy is the live state, the removal affects the real queue, which is probably how Moxy's ViewCommands passes it.

Tests should attach no view, call showNextStep, skipTutorial and finishTutorial, then attach a mock view. They should verify that only finishTutorial is invoked, exactly once, and that a second attach invokes nothing. A second test should queue showInformation before skipTutorial and check that both are delivered in order. A third should confirm that with a view attached, skipTutorial is delivered immediately and not replayed on reattach.

@@ -3,13 +3,19 @@
  * attached views, so presenter calls made while no view is attached are not lost. Each interface
  * method builds a command holding its arguments and registers it with viewCommands.beforeApply. It
  * returns early when no view is attached; otherwise it calls the same method on every attached
- * view and then calls afterApply. Every command uses OneExecutionStateStrategy, so it stays queued
- * until a view has received it and is then dropped. Each command's apply repeats the original call
- * with its stored arguments.
+ * view and then calls afterApply. Most commands use OneExecutionStateStrategy, so they stay queued
+ * until a view has received them and are then dropped. The two commands that leave the tutorial
+ * use TutorialExitStrategy, which also discards pending tutorial steps and earlier exits. Each
+ * command's apply repeats the original call with its stored arguments.
  */
 package app.registration.tutorial;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import com.peldavo.core.analytics.ErrorMessage;
 
 import kotlin.jvm.functions.Function0;
@@ -53,7 +59,8 @@
 
     /**
      * Same sequence as showNextStep, recorded under the tag navigateToRegistration, which differs
-     * from the method name; any tag-based matching uses that string.
+     * from the method name; any tag-based matching uses that string. Recording it drops any
+     * pending tutorial step or earlier exit, so only this navigation is replayed on attach.
      */
     @Override
     public void finishTutorial() {
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Recorded under the tag navigateToMainScreen and, like the other commands, cleared after its
-     * first delivery.
+     * Recorded under the tag navigateToMainScreen and cleared after its first delivery. Like
+     * finishTutorial, it replaces any pending tutorial step or earlier exit, so a view that
+     * attaches later leaves the tutorial only once.
      */
     @Override
     public void skipTutorial() {
@@ -125,7 +133,7 @@
     }
 
     public class NavigateToRegistrationCommand extends ViewCommand<RegistrationTutorialView> {
-        NavigateToRegistrationCommand(){super("navigateToRegistration", OneExecutionStateStrategy.class);}
+        NavigateToRegistrationCommand(){super("navigateToRegistration", TutorialExitStrategy.class);}
 
         @Override
         public void apply(RegistrationTutorialView view) {
@@ -134,7 +142,7 @@
     }
 
     public class NavigateToMainScreenCommand extends ViewCommand<RegistrationTutorialView> {
-        NavigateToMainScreenCommand(){super("navigateToMainScreen", OneExecutionStateStrategy.class);}
+        NavigateToMainScreenCommand(){super("navigateToMainScreen", TutorialExitStrategy.class);}
 
         @Override
         public void apply(RegistrationTutorialView view) {
@@ -418,7 +426,7 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy like the rest, so a hideProgress issued while no view is
+     * Uses OneExecutionStateStrategy like the error and alert commands, so a hideProgress issued while no view is
      * attached is still delivered once on attach.
      */
     public class CvHideProgressCommand extends ViewCommand<RegistrationTutorialView> {
@@ -483,4 +491,31 @@
 
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Strategy for the commands that leave the tutorial. The incoming command removes every
+     * pending tutorial step and navigation, matched by tag, before it is queued, so only the latest
+     * exit is replayed. Like OneExecutionStateStrategy, it is dropped after its first delivery.
+     */
+    public static class TutorialExitStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if ("trackFirstScreen".equals(tag)
+                        || "navigateToRegistration".equals(tag)
+                        || "navigateToMainScreen".equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
